The Python library list only shows packages that have a `*.dist-info` folder in site-packages. Packages installed by older tooling leave a `*.egg-info` entry instead, either a folder or a single file, and they are silently missing although their code is right there and importable. Please list those packages too, with the name and version from their own metadata and the top-level folders or files that belong to them. A package that is already found through `*.dist-info` must keep its present entry and must not appear twice under the same name and version.

The package list comes from `findDistInfoLibraries`, which lists one site-packages folder and keeps only the entries accepted by `isDistInfoDir`. That predicate wants a name ending in `.dist-info` and a directory. Anything else in the folder is ignored without a message, so a package whose metadata sits in an `.egg-info` entry never becomes a `FoundLibrary`.

That gap matters because `.egg-info` is a normal result of older Python installs. setuptools writes a folder holding `PKG-INFO`, usually `top_level.txt`, and sometimes `installed-files.txt`. distutils writes a single file whose content is the metadata itself. Environments created from system packages often hold a mix of these and `.dist-info` folders, so today the user sees some packages and not others, with no hint why.

Take a folder `simplejson-3.19.1-py3.11.egg-info` whose `PKG-INFO` says `Name: simplejson` and `Version: 3.19.1`, and whose `top_level.txt` holds `simplejson`. Under the present lines `isDistInfoDir` returns false for it, so the package contributes nothing. With the new lines the metadata gives the name and version, `top_level.txt` expands to `simplejson` and `simplejson.py`, only the folder exists, and the result is a library named simplejson at 3.19.1 that picks `simplejson`.

The simplest idea would be to widen `isDistInfoDir` to accept both suffixes. I decide against it because the two formats differ in every step after the listing: the metadata file has another name, the folder name has another shape, and the file list is not RECORD. One function with a condition at each step would be harder to read than two short finders that share the common parts.

So `findDistInfoLibraries` keeps its job, and a sibling `findEggInfoLibraries` handles the older format. Listing the folder moves into `listInfoEntries`, which still turns a failure into an empty list. The final check that entries exist and are not `__pycache__` moves into `toLibrary`, which still returns null when nothing is left. For `.dist-info` the steps and their results are the same as before.

`readMetadata` needs no change in its code. `PKG-INFO` uses the same header syntax as `METADATA`, with a blank line before the description, and the function already stops there and keeps only `name` and `version`. Only its comment becomes too narrow. For the distutils form I pass the `.egg-info` file itself to it.

The fallback for a missing Name header cannot be copied. For `.dist-info` the code cuts at the last hyphen, which turns `my_pkg-1.0` into `my_pkg`. An egg name often carries a Python tag, so the same cut on `simplejson-3.19.1-py3.11` would give `simplejson-3.19.1`. Since setuptools replaces hyphens inside the project name with underscores, cutting at the first hyphen gives `simplejson`.

For the top-level entries, `top_level.txt` means the same in both formats, so I extract its reading into `readTopLevelTxt`. It returns null when the file is missing or empty, which is exactly when the present code moves on to RECORD. If the file has names but none exists on disk, it returns an empty list and no fallback runs, and this also matches what the `when` does now.

The second source for an egg is `installed-files.txt`, whose rows are relative to the `.egg-info` folder. Consider the rows `PKG-INFO`, `../six.py`, `../__pycache__/six.cpython-311.pyc` and `../../../../bin/tool`. The first has no leading `../`, so it is skipped. The next two give `six.py` and `__pycache__`, and the last gives `..`, which `isPlainName` already rejects through `isImportableEntry`. `toLibrary` then drops `__pycache__`, and `six.py` remains. Passing these rows to `topLevelName` directly would give `..` for every useful one, hence the small `installedTopLevelName`, which also accepts backslashes.

The distutils form has neither list. There I try the distribution name as a module, with hyphens turned into underscores, first as written and then in lowercase, and I accept it only if the folder or the `.py` file exists. For a file `docutils-0.17.egg-info` next to a `docutils` folder this finds the package. A distribution such as PyYAML, whose module is called `yaml`, stays out in that form. I prefer that to attributing the wrong files to it. The guess stops at the first spelling that matches, so a case-insensitive file system does not produce the same folder twice.

The merge order matters in `locate`. `distinctBy` keeps the first element for each pair of lowercase name and version, so I put the `.dist-info` packages of all folders before the `.egg-info` ones. Merging folder by folder would let an egg in the first folder displace a `.dist-info` entry from the second folder that is listed today. If the versions differ, both entries stay, which is how the existing key already treats versions 1.0 and 2.0.

`isImportableEntry` now also receives names from `installed-files.txt`, so its comment has to say so. I leave its conditions alone, because adding an `.egg-info` exclusion there could alter the entries that RECORD yields for a `.dist-info` package today. The exclusion goes into the egg path only, where it keeps a metadata folder from counting as importable code.

Failures follow the file's existing habit. An unreadable list or metadata file counts as empty, and reading `top_level.txt` beneath an `.egg-info` that is a plain file simply fails and gives an empty list, so the distutils form needs no special branch there. `PythonLocator` is still built with no arguments, so its callers are unaffected apart from getting more libraries.

A test should build a temporary site-packages folder and probably has to replace or prepare what `PythonHost` reports. It should pin down the folder form with `top_level.txt`, the folder form with only `installed-files.txt`, and the single-file form, each with its name, version and picked entries. It should also check that an egg whose modules are missing is left out, and that a `.dist-info` package in a second folder wins over an `.egg-info` with the same name and version in the first.

@@ -38,7 +38,10 @@
                     .distinctBy { it.store.place }
                 // The key lowercases the name but keeps the version, so "Foo 1.0" and "foo 1.0"
                 // merge while 1.0 and 2.0 both stay.
-                val packages = sitePackages.flatMap(::findDistInfoLibraries)
+                // The dist-info packages of all folders come first, so distinctBy keeps them over
+                // an egg-info entry with the same name and version.
+                val packages = (sitePackages.flatMap(::findDistInfoLibraries) +
+                    sitePackages.flatMap(::findEggInfoLibraries))
                     .distinctBy { it.name.lowercase() to it.version }
                     .sortedWith(NameComparator())
                 Located(stdlib + packages)
@@ -77,28 +80,52 @@
      * Finds the packages installed directly inside one site-packages folder,
      * one for each direct `*.dist-info` directory.
      */
-    private fun findDistInfoLibraries(sitePackages: Path): List<FoundLibrary> {
-        // A folder that cannot be listed yields no packages.
-        val distInfos = runCatching {
-            Files.list(sitePackages).use { it.filter(::isDistInfoDir).toList() }
-        }.getOrDefault(emptyList())
-        return distInfos.mapNotNull { info ->
+    private fun findDistInfoLibraries(sitePackages: Path): List<FoundLibrary> =
+        listInfoEntries(sitePackages, ::isDistInfoDir).mapNotNull { info ->
             val meta = readMetadata(info.resolve("METADATA"))
             // Without a Name header the folder name is used: "my_pkg-1.0.dist-info" becomes
             // "my_pkg".
             val name = meta["name"] ?: info.name.removeSuffix(".dist-info").substringBeforeLast('-')
-            val tops = readTopLevelNames(info)
-                .filter { Files.exists(sitePackages.resolve(it)) && it != "__pycache__" }
-            // A distribution whose entries are all missing from site-packages is left out.
-            if (tops.isEmpty()) {
-                null
-            } else {
-                FoundLibrary(ecosystem, name, meta["version"], LibraryStore.Picked(sitePackages, tops))
-            }
-        }
-    }
-
-    /** Name and version from the METADATA headers, stopped at the first blank line. */
+            toLibrary(sitePackages, name, meta["version"], readTopLevelNames(info))
+        }
+
+    /**
+     * Finds the packages that older tooling installed into one site-packages folder,
+     * one for each direct `*.egg-info` folder or file.
+     */
+    private fun findEggInfoLibraries(sitePackages: Path): List<FoundLibrary> =
+        listInfoEntries(sitePackages, ::isEggInfo).mapNotNull { info ->
+            // setuptools writes a folder holding PKG-INFO; distutils writes the metadata as the
+            // egg-info file itself.
+            val meta = readMetadata(if (Files.isDirectory(info)) info.resolve("PKG-INFO") else info)
+            // The name may end in a Python tag, so it is cut at the first hyphen:
+            // "my_pkg-1.0-py3.11.egg-info" becomes "my_pkg".
+            val name = meta["name"] ?: info.name.removeSuffix(".egg-info").substringBefore('-')
+            toLibrary(sitePackages, name, meta["version"], readEggTopLevelNames(info, name))
+        }
+
+    /** The direct entries that [accept] keeps; a folder that cannot be listed yields none. */
+    private fun listInfoEntries(sitePackages: Path, accept: (Path) -> Boolean): List<Path> =
+        runCatching {
+            Files.list(sitePackages).use { it.filter(accept).toList() }
+        }.getOrDefault(emptyList())
+
+    /** A distribution whose entries are all missing from site-packages is left out. */
+    private fun toLibrary(
+        sitePackages: Path,
+        name: String,
+        version: String?,
+        entries: List<String>,
+    ): FoundLibrary? {
+        val tops = entries.filter { Files.exists(sitePackages.resolve(it)) && it != "__pycache__" }
+        return if (tops.isEmpty()) {
+            null
+        } else {
+            FoundLibrary(ecosystem, name, version, LibraryStore.Picked(sitePackages, tops))
+        }
+    }
+
+    /** Name and version from the METADATA or PKG-INFO headers, stopped at the first blank line. */
     private fun readMetadata(metadata: Path): Map<String, String> =
         runCatching {
             // Headers end at the first blank line, so the description body is never parsed, and a
@@ -115,28 +142,55 @@
      * The importable entries named by `top_level.txt`, or by RECORD's top components as a fallback;
      * a `top_level.txt` name counts as both the folder and the name.py, whichever is present.
      */
-    private fun readTopLevelNames(distInfo: Path): List<String> {
-        val topLevel = runCatching { Files.readAllLines(distInfo.resolve("top_level.txt")).map { it.trim() }.filter(String::isNotEmpty) }
-            .getOrNull()
-        val sitePackages = distInfo.parent
-        return when {
-            // A listed name "yaml" is tried as both "yaml" and "yaml.py", and only the forms found
-            // on disk are kept.
-            !topLevel.isNullOrEmpty() -> topLevel.filter(::isPlainName)
-                .flatMap { listOf(it, "$it.py") }
-                .filter { Files.exists(sitePackages.resolve(it)) }
-                .distinct()
-
-            else -> runCatching { Files.readAllLines(distInfo.resolve("RECORD")) }
-                .getOrElse { emptyList() }
-                .asSequence()
-                .mapNotNull(::firstRecordField)
-                .map(::topLevelName)
-                .filter { isImportableEntry(it) }
-                .distinct()
-                .toList()
-        }
-    }
+    private fun readTopLevelNames(distInfo: Path): List<String> =
+        readTopLevelTxt(distInfo) ?: readLinesOrEmpty(distInfo.resolve("RECORD"))
+            .asSequence()
+            .mapNotNull(::firstRecordField)
+            .map(::topLevelName)
+            .filter { isImportableEntry(it) }
+            .distinct()
+            .toList()
+
+    /**
+     * The importable entries of an egg-info, named by `top_level.txt` or else by
+     * `installed-files.txt`; an egg-info with neither is matched by its distribution name.
+     */
+    private fun readEggTopLevelNames(eggInfo: Path, name: String): List<String> {
+        readTopLevelTxt(eggInfo)?.let { return it }
+        val installed = readLinesOrEmpty(eggInfo.resolve("installed-files.txt"))
+            .mapNotNull(::installedTopLevelName)
+            .filter { isImportableEntry(it) && !it.endsWith(".egg-info") }
+            .distinct()
+        if (installed.isNotEmpty()) return installed
+        // Only the first spelling found on disk counts, so a case-insensitive file system does not
+        // give the same folder twice.
+        val module = name.replace('-', '_')
+        return listOf(module, module.lowercase())
+            .map { existingModules(eggInfo.parent, listOf(it)) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /** The entries named by `top_level.txt`, or null when that file is missing or empty. */
+    private fun readTopLevelTxt(info: Path): List<String>? {
+        val names = readLinesOrEmpty(info.resolve("top_level.txt"))
+            .map { it.trim() }
+            .filter(String::isNotEmpty)
+        return if (names.isEmpty()) null else existingModules(info.parent, names)
+    }
+
+    /**
+     * A name "yaml" is tried as both "yaml" and "yaml.py", and only the forms found on disk are
+     * kept.
+     */
+    private fun existingModules(sitePackages: Path, names: List<String>): List<String> =
+        names.filter(::isPlainName)
+            .flatMap { listOf(it, "$it.py") }
+            .filter { Files.exists(sitePackages.resolve(it)) }
+            .distinct()
+
+    private fun readLinesOrEmpty(file: Path): List<String> =
+        runCatching { Files.readAllLines(file) }.getOrElse { emptyList() }
 
     /**
      * The interpreter's standard library, which is the folder holding `os.py`. A virtualenv keeps
@@ -190,6 +244,15 @@
      */
     private fun topLevelName(entry: String): String = entry.substringBefore('/')
 
+    /**
+     * Rows of `installed-files.txt` are relative to the egg-info folder, so "../six.py" lies in
+     * site-packages, while a row without the leading "../" is the egg-info's own file.
+     */
+    private fun installedTopLevelName(row: String): String? {
+        val path = row.trim().replace('\\', '/')
+        return if (path.startsWith("../")) topLevelName(path.removePrefix("../")) else null
+    }
+
     /** A top-level name is a bare file/folder name, never a path that could point elsewhere. */
     private fun isPlainName(name: String): Boolean =
         name.isNotEmpty() &&
@@ -197,7 +260,10 @@
             name != ".." &&
             name.none { it == '/' || it == '\\' || it == ':' || it == '\u0000' }
 
-    /** An entry can come from RECORD, which names paths rather than top-level packages. */
+    /**
+     * An entry can come from RECORD or `installed-files.txt`, which name paths rather than
+     * top-level packages.
+     */
     private fun isImportableEntry(entry: String): Boolean =
         isPlainName(entry) &&
             !entry.endsWith(".dist-info") &&
@@ -211,6 +277,9 @@
 
     private fun isDistInfoDir(path: Path): Boolean =
         path.name.endsWith(".dist-info") && Files.isDirectory(path)
+
+    /** Unlike a dist-info, an egg-info may be a folder or a single file. */
+    private fun isEggInfo(path: Path): Boolean = path.name.endsWith(".egg-info")
 
     private fun isNotBlank(line: String): Boolean = line.isNotBlank()
 
